The helper class repeats the same few behaviours many times over. Six static methods each print "Hello", four methods each throw a RuntimeException wrapping an Exception("Failed"), five each run the same three-way clock comparison, three each build a new Date, and five each run an identical empty loop. Every copy is written out in full, so changing one behaviour means finding and editing every copy, and it is easy for copies to drift. Each behaviour should be written once and shared by its public methods. Every public name, message, return value and exception must stay exactly as it is today.

The class has no fields and no state. It is a set of public methods that fall into five families, and every member of a family has the same body. sayHello, greetWorld, printHello, showHello, logHello and displayHello each print "Hello". throwWrapped, raiseFailure, forceFailure and rethrowFailure each throw a new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkTimeFlow, verifyClock, inspectClock, probeClock and sampleClock each hold the same seven-line clock comparison. getLocalDate, getTimestamp and getNowDate each return new Date(). idleLoop, pauseLoop, waitLoop, delayLoop and spinLoop each count i from 0 to 9 with an empty body.

Nothing in the code needs these copies, because the names differ only in wording. The cost is upkeep. The clock comparison appears five times, and its subtlety is easy to lose in one copy. That subtlety is that each branch test calls System.currentTimeMillis() again, rather than reusing one second reading, and the comment on checkTimeFlow documents it. If someone edits one copy, say to capture the second reading in a local, the methods would quietly stop agreeing. The same risk applies to the failure methods, where the message "Failed" and the wrapping are repeated four times.

I want each behaviour to live in exactly one place. The public names stay, with the same signatures and return types, because other code may call any of them. Each public method becomes a one-line call into the shared body of its family.

The code offers two obvious ways to do this. The first is to keep the first method of each family as the canonical body and have the others call it: verifyClock calls checkTimeFlow, getTimestamp calls getLocalDate, and so on. I do not want that. The class is public and not final, and these instance methods are public and can be overridden. If a subclass overrode checkTimeFlow, verifyClock, inspectClock, probeClock and sampleClock would suddenly follow the override. Today they are independent. That would change behaviour for subclasses, which a pure refactor must not do.

The second way is one private helper per family, with every public method of the family, the first one included, calling it. Private methods cannot be overridden, so every public method keeps exactly the behaviour it has now, whether or not the class is subclassed. I take this route.

The helpers use no instance state, so I make them private static. That also lets the static hello methods share theirs. printHelloLine holds the println of "Hello". failWrapped holds the throw, catch and wrap. reportTimeFlow holds the clock comparison, copied exactly with its three separate clock reads. currentDate returns new Date(). countToTen holds the empty loop. I put printHelloLine right after the static methods that use it. The four instance helpers go at the end of the class, so the public methods read as a list of one-line calls.

The clock family is the one where exact behaviour matters most, so I keep reportTimeFlow's body identical. Take a run where the first read gives previous = 3000 and the next two reads also return 3000. The first test, 3000 < 3000, is false. The second test reads the clock again, gets 3000, finds 3000 == 3000 true and prints "Time stood still!". Under the new code verifyClock calls reportTimeFlow, which makes the same reads in the same order and prints the same line. If the third read returns 3001 instead, the equality test fails and the else branch prints "Ok, time still moving forward" in both versions. The comment on checkTimeFlow stays accurate, because the method still behaves exactly as it describes.

The failure family needs one closer look, at what callers can observe. Today raiseFailure throws a RuntimeException whose cause is an Exception with message "Failed". Since RuntimeException(Throwable) takes its message from the cause, getMessage() returns "java.lang.Exception: Failed". Under the new code raiseFailure calls failWrapped, which builds the same two exceptions, so the type, cause, cause message and outer message are all unchanged. The only difference is one extra stack frame, failWrapped, above raiseFailure in both traces. Code that inspects the exceptions sees no change, and the methods stay void with no throws clause, so callers compile as before. The Javadoc on throwWrapped, which says every call ends in such an exception and that the other failure methods behave the same, stays true.

The date family is simple. Each call to getLocalDate, getTimestamp or getNowDate still returns a fresh Date, because currentDate calls new Date() on every call. Callers may still mutate the result without affecting other results, as the comment on getLocalDate promises. The loop family has no observable result either way. countToTen runs i from 0 to 9 with an empty body, as each loop method did, and the comment on idleLoop still describes what happens.

The hello family keeps its String[] args parameter on all six public methods, because callers may pass arrays, null included. The parameter was never read, so printHelloLine takes no arguments. The comment on sayHello, that args is never read and that every static method prints the same line, stays true: printHelloLine is static and prints exactly "Hello".

Apart from the method bodies, the file header comment needs a small update. It describes what the helpers do, and it stays correct, but a reader should learn that each behaviour is now written once and called from the public methods. I extend its last sentence to say so, and leave the rest of the header alone. Nothing else in the file refers to method bodies, so no other comments need changes.

Edge cases are few because nothing takes real input. The args arrays are still ignored, so null or empty arrays behave as before. No method gains or loses a checked exception, and none changes its return type, so every existing call site compiles unchanged. I introduce no imports, since Date is already imported and the helpers use nothing new.

A test should pin down the observable contract of each family through every public name, not just one per family. Each hello method, called with null, should write exactly "Hello" and a line separator to System.out. Each of the four failure methods should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each date method should return a non-null Date that is a different instance from a second call's result. Each loop method should return normally. For the clock methods, capturing System.out and checking that exactly one line is printed, and that it is one of the three known messages, is the strongest check that holds without controlling the clock.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no fields, so call order does not matter and no state survives a
  * call. The static methods print Hello and ignore their argument; the instance methods count
  * through empty loops, compare readings of the wall clock and print which way time moved, return a
- * fresh Date, or throw a RuntimeException wrapping a checked Exception.
+ * fresh Date, or throw a RuntimeException wrapping a checked Exception. Each behaviour is written
+ * once, in a private helper that every public method of that kind calls.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -14,26 +15,30 @@
      * args is never read, so null is accepted; every static method here prints this same line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void displayHello(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
@@ -42,19 +47,11 @@
      * callers need no throws clause; the other failure methods behave the same.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -63,6 +60,84 @@
      * one.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Each call builds a new Date for the current millisecond, so callers may change it without
+     * affecting other results.
+     */
+    public Date getLocalDate() {
+        return currentDate();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
+     */
+    public void idleLoop() {
+        countToTen();
+    }
+
+    public void pauseLoop() {
+        countToTen();
+    }
+
+    public void waitLoop() {
+        countToTen();
+    }
+
+    public void delayLoop() {
+        countToTen();
+    }
+
+    public void verifyClock() {
+        reportTimeFlow();
+    }
+
+    public void forceFailure() {
+        failWrapped();
+    }
+
+    public void inspectClock() {
+        reportTimeFlow();
+    }
+
+    public void spinLoop() {
+        countToTen();
+    }
+
+    public void probeClock() {
+        reportTimeFlow();
+    }
+
+    public void rethrowFailure() {
+        failWrapped();
+    }
+
+    public Date getTimestamp() {
+        return currentDate();
+    }
+
+    public Date getNowDate() {
+        return currentDate();
+    }
+
+    /**
+     * Prints exactly one of three messages per call, like every clock method here.
+     */
+    public void sampleClock() {
+        reportTimeFlow();
+    }
+
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportTimeFlow() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous)
             System.out.println("Time travelling, woo hoo!");
@@ -72,106 +147,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Each call builds a new Date for the current millisecond, so callers may change it without
-     * affecting other results.
-     */
-    public Date getLocalDate() {
+    private static Date currentDate() {
         return new Date();
     }
 
-    /**
-     * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
-     */
-    public void idleLoop() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void probeClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three messages per call, like every clock method here.
-     */
-    public void sampleClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
